The choose-list coverage is thin. Only one path is exercised: a single saved small widget, filled from row 0. Nothing checks how many rows the list shows. Nothing checks that picking a row among several fills exactly one saved widget and leaves the others alone. Nothing checks that backing out of a list opened for a real tapped widget assigns nothing.

These are the cases where routing a tapped widget to the wrong saved model would go unnoticed. I want them pinned down, with the shared steps of opening and driving the choose list written once rather than copied into every test.

Today the unsaved-widget test does everything in one body. It binds a widget id in the shadow launcher and creates a DefaultWidgetSmall that carries that id. It saves one WidgetPhotoASmall, taps the placed widget through tapPlacedWidget and asserts that the returned Intent names WidgetStore2Activity. Then it builds the store from that Intent, idles the main looper for 100 ms, fetches the view holder at position 0 and clicks it. The comment above the save says "the choose list has exactly one row, at position 0", but no line checks that. If the list showed two rows, or the same row twice, the test would still pass as long as row 0 existed.

The back test covers a separate case. It builds WidgetStore2Activity with no Intent, so, as its own comment says, there is no tapped widget to fill. It checks that back starts MainActivity and that MainActivity is singleTask. No test opens the list for a real tapped widget and then leaves without choosing. That is the case where a careless store could hand the id to some saved model anyway, or drop the user somewhere other than the main screen.

The widest gap is the choice among several rows. With one saved widget, "the row that was clicked" and "some saved widget" mean the same thing. The existing assertion that getWidgetModels(WidgetSize.SMALL).get(0) ends up with List.of(appWidgetId) would hold even if the click handler ignored the position and filled the first model every time. A second row is needed before position matters at all.

I want two new tests and a little shared setup. Opening the store from the bridge's Intent and idling the looper so the RecyclerView lays out will now happen in three tests, and fetching a non-null row at a position in two. I move those steps into small helpers next to tapPlacedWidget. openChooseList takes the Intent the bridge started. It asserts that the Intent names WidgetStore2Activity, builds the store through setup(), idles for the same 100 ms and returns the store. rowAt looks up the holder for a position and asserts that it is non-null before returning it. rowCount reads the adapter's item count. The unsaved-widget test then reads as the steps it is about.

The assertion on the component name moves into openChooseList rather than disappearing. Every test that opens the list gets that check, so no check is lost. The 100 ms idle and its explanation move with it. I update the comment so it still says why the idle is needed: until the list is laid out, findViewHolderForAdapterPosition returns null.

In the existing unsaved test I add assertEquals(1, rowCount(store)), which turns the comment's "exactly one row" into a check. Everything after the click stays as it is: the id list equals List.of(appWidgetId), the launcher's background bitmap is sameAs the renderCropBitmap of the chosen model, and the store is finishing.

The two-row test needs two saved WidgetPhotoASmall instances that the cache keeps apart. The first test's comment says models are matched by their added time rather than by identity, so the cache probably keys or compares by getAddedTime. Under Robolectric the clock only moves when the test moves it. Two models created back to back would therefore probably get the same added time and could collapse into one entry. I add an advanceClock helper that idles the main looper for 1 ms, which advances the shadowed clock, and call it before each save. This reuses the same idleFor call the file already makes. Nothing else is pending on the looper at that point, so idling is harmless.

I do not assume the adapter's order matches the order of getWidgetModels. Instead of asserting that a particular index got the id, I click row 1 and then walk every saved small model. Each model whose id list is non-empty must equal List.of(appWidgetId), and exactly one such model must exist. I also check that the cache still holds two small models after the click, which catches a click that replaced or merged entries. The launcher's background for the tapped id must match renderCropBitmap of the one model that got the id. The store must be finishing.

A worked example shows what the new checks catch. With one saved widget, the list shows one row and the existing flow clicks position 0; the new rowCount check expects 1. With two saved widgets and a click on position 1, the new test expects rowCount to be 2 before the click. Afterwards it expects two small models, exactly one holding [appWidgetId] and the other holding an empty list. Under the present lines no test reaches this state at all. A handler that always filled index 0 would pass the existing test. The new one would pass it too, since it does not check which model the clicked row stands for. Even if the two orders coincide, the new test still fails a handler that fills every model or duplicates the entry.

The back test for a real tapped widget follows the same setup as the unsaved test: a bound id, a placed DefaultWidgetSmall carrying it, and one saved WidgetPhotoASmall. It opens the list through the bridge and calls onBackPressed on the store. The next started activity must name MainActivity. tapPlacedWidget already consumed the bridge's own start from the queue, so getNextStartedActivity returns what the store started. The saved model's id list must stay empty. A fresh WidgetPhotoASmall probably starts with an empty id list: the placed model's list takes an add directly, and the existing test expects a list of exactly one id after a single assignment. Any id present after back therefore means the store assigned one without a choice.

I keep the original back test unchanged. Its no-Intent case and its singleTask check are still worth having on their own. The new test adds the tapped-widget variant rather than folding into it. I also keep the original order of steps inside the unsaved test. The placed model is still created before the save, so the existing interplay of their added times is unchanged by the refactor.

The class header describes what the tests cover, so I extend it. It now says the choose-list tests also check the row count, a choice among several saved widgets and leaving the list without choosing. I also mention that saved models are created a clock step apart. No import changes: RecyclerView, Looper, Duration, List and the assertion methods are already imported, and the loop over saved models uses only BaseWidgetModel, which the file already uses.

Nothing outside this class changes. These are tests that drive existing activities, and every member they call except getAdapter on the RecyclerView is already called this way here: getBinding, getAppWidgetIdList, WidgetCache.getWidgetModels, launcher.getViewFor and WidgetPinManager.renderCropBitmap. The setUp state is rebuilt per test as before. That probably gives each test a fresh MMKV-backed cache, which the existing get(0) assertion already relies on.

@@ -4,8 +4,11 @@
  * utilcode and MMKV are initialised on the test Application, MmkvStorage is pointed at the default
  * MMKV, EventHelper's delegate map is emptied, and the shadow AppWidgetManager is kept as
  * launcher. tapPlacedWidget runs the bridge with a model and returns the Intent it started. Each
- * test then checks which screen that Intent names, and the unsaved-widget test goes on to drive
- * the choose list it opens.
+ * test then checks which screen that Intent names, and the unsaved-widget tests go on to drive
+ * the choose list it opens through openChooseList and rowAt: they check how many rows it shows,
+ * that choosing one row among several fills only that saved widget, and that leaving the list
+ * without choosing fills none. Saved models in one test are created a clock step apart so their
+ * added times differ.
  */
 package com.xy.widget.app.ui.activity;
 
@@ -87,6 +90,37 @@
         return next;
     }
 
+    /**
+     * Opens the choose list the bridge started with next, then runs the store's posted work for
+     * 100 ms; until the list is laid out, findViewHolderForAdapterPosition returns null.
+     */
+    private WidgetStore2Activity openChooseList(Intent next) {
+        assertEquals(WidgetStore2Activity.class.getName(), next.getComponent().getClassName());
+        WidgetStore2Activity store = Robolectric.buildActivity(WidgetStore2Activity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return store;
+    }
+
+    /** Returns the laid-out row at position in the store's choose list; it must exist. */
+    private RecyclerView.ViewHolder rowAt(WidgetStore2Activity store, int position) {
+        RecyclerView.ViewHolder row = store.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Number of rows the store's choose list shows. */
+    private int rowCount(WidgetStore2Activity store) {
+        return store.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the test clock on by 1 ms, so a model created after it gets a later added time than
+     * one created before it.
+     */
+    private void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void savedWidgetOpensTheEditor() {
         BaseWidgetModel model = new WidgetPhotoASmall();
@@ -112,16 +146,10 @@
         // One saved small photo widget, so the choose list has exactly one row, at position 0.
         WidgetCache.saveWidgetModel(new WidgetPhotoASmall(), true);
 
-        Intent next = tapPlacedWidget(placed);
-        assertEquals(WidgetStore2Activity.class.getName(), next.getComponent().getClassName());
-
-        WidgetStore2Activity store = Robolectric.buildActivity(WidgetStore2Activity.class, next).setup().get();
-        // Runs the store's posted work for 100 ms; until the list is laid out,
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder first = store.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        first.itemView.performClick();
+        WidgetStore2Activity store = openChooseList(tapPlacedWidget(placed));
+        // The list shows the saved small widgets and nothing else.
+        assertEquals(1, rowCount(store));
+        rowAt(store, 0).itemView.performClick();
 
         // Clicking the row hands the tapped widget's id to the saved model, so its id list becomes
         // exactly that one id.
@@ -130,6 +158,40 @@
         ImageView background = launcher.getViewFor(appWidgetId).findViewById(R.id.containerSmall_ivBg);
         // sameAs compares size and pixels, so the launcher's view must show the same crop that
         // renderCropBitmap draws for the chosen model.
+        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(WidgetPinManager.renderCropBitmap(chosen)));
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void choosingOneRowAmongSeveralFillsOnlyThatSavedWidget() {
+        int appWidgetId = launcher.createWidget(DefaultSmallWidget.class, R.layout.widget_container_small);
+        BaseWidgetModel placed = new DefaultWidgetSmall();
+        placed.getAppWidgetIdList().add(appWidgetId);
+        // Two saved small photo widgets, a clock step apart so the cache keeps them as two.
+        advanceClock();
+        WidgetCache.saveWidgetModel(new WidgetPhotoASmall(), true);
+        advanceClock();
+        WidgetCache.saveWidgetModel(new WidgetPhotoASmall(), true);
+
+        WidgetStore2Activity store = openChooseList(tapPlacedWidget(placed));
+        assertEquals(2, rowCount(store));
+        rowAt(store, 1).itemView.performClick();
+
+        // Whatever order the rows are in, choosing one of them fills exactly one saved widget and
+        // keeps both in the cache.
+        assertEquals(2, WidgetCache.getWidgetModels(WidgetSize.SMALL).size());
+        BaseWidgetModel chosen = null;
+        int filled = 0;
+        for (BaseWidgetModel model : WidgetCache.getWidgetModels(WidgetSize.SMALL)) {
+            if (model.getAppWidgetIdList().isEmpty()) {
+                continue;
+            }
+            assertEquals(List.of(appWidgetId), model.getAppWidgetIdList());
+            chosen = model;
+            filled++;
+        }
+        assertEquals(1, filled);
+        ImageView background = launcher.getViewFor(appWidgetId).findViewById(R.id.containerSmall_ivBg);
         assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(WidgetPinManager.renderCropBitmap(chosen)));
         assertTrue(store.isFinishing());
     }
@@ -146,4 +208,21 @@
         // stacking a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.launchMode);
     }
+
+    @Test
+    public void backFromTheChooseListOfATappedWidgetFillsNoSavedWidget() {
+        int appWidgetId = launcher.createWidget(DefaultSmallWidget.class, R.layout.widget_container_small);
+        BaseWidgetModel placed = new DefaultWidgetSmall();
+        placed.getAppWidgetIdList().add(appWidgetId);
+        WidgetCache.saveWidgetModel(new WidgetPhotoASmall(), true);
+
+        WidgetStore2Activity store = openChooseList(tapPlacedWidget(placed));
+        store.onBackPressed();
+        // tapPlacedWidget already took the bridge's start, so this is what the store started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was chosen, so the saved widget holds no id.
+        assertTrue(WidgetCache.getWidgetModels(WidgetSize.SMALL).get(0).getAppWidgetIdList().isEmpty());
+    }
 }
